The root screen works out the current route from the back stack in six separate places, each with its own null handling. The rule for when the navigation chrome gives way to content is also written twice: once for the top nav, and once inverted for the rail. A change to either has to be repeated by hand in every copy, and a missed copy would make the two navigation layouts disagree. Please have the route lookup and the hiding rule each stated once, with the same routes hidden, shown and treated as fullscreen as today.

The body of invoke keeps asking one question: which route is on top of the back stack right now. Each time, it takes the value of a State, casts it to NavBackStackEntry, checks it for null, assigns the destination inside the condition, checks that too, and either reads the route or falls back to null. This happens for the startup key, the fullscreen check, the "home" check and the rail. The top nav does it twice in a row, once to test for a player route and again to fetch the route for the compact rule.

None of these copies is wrong today. The trouble is that each one is about nine lines of ceremony around a single value, with two mutable locals whose only job is to carry that value out of an if/else. A reader has to compare the copies to be sure they really are alike, and the top nav copy is not even shaped like the others, because its null checks are folded into a negated condition together with the player test.

The second duplication matters more, because it is a product rule and not just plumbing. The top nav computes hideTopNav as true on player routes, and otherwise as compact and membership in RouteSets.secondary. The rail computes showRail as false on player routes, and otherwise as not compact or not a member of RouteSets.secondary. These are the same rule with one negated by De Morgan, and the existing comment beside the rail even calls it the reverse of the top-nav rule. A comment cannot keep the two in step if someone changes only one of them.

I want three small private methods. routeOf takes a State and returns the route or null. isPlayerRoute answers whether a route is non-null and starts with "player". hidesNavigation combines the player test with the compact rule. The top nav then uses hidesNavigation directly, and the rail uses its negation, so the relationship that was described in prose becomes something the code itself guarantees.

I considered computing the route once at the top of the body and reusing that local everywhere, since several checks read the same navState. I decide against it. The top nav has its own routeState, obtained by a separate currentBackStackEntryAsState call in its branch, and the other checks deliberately re-read navState where they need it. Passing the State to routeOf keeps each read at its present point in the body, so I do not have to argue about whether the entry could differ between the first read and a later one. It also keeps every composer call where it is, because routeOf makes none.

That last point deserves care in a composable body. Remembered slots depend on the order of calls on the composer, so a helper that opened a group or remembered something could shift them. None of the three helpers takes the composer at all. They only read a State, compare strings and look in a set, and the neighbouring calls to changedInstance, rememberedValue and startGroup stay in the same order.

hidesNavigation has to be an instance method, since it reads the compact field, while the other two can be static. The String constructor fills compact too, so the method is meaningful for any instance, although only the mode 0 body uses it. The constructors keep their signatures, so ReplayMenuContent, which creates this class with new, is unaffected.

Take the route "player/42" with compact false. At present the top nav condition fails on its last part, because the route does start with "player", so control reaches the else and hideTopNav is true. In the rail the first if fails as well, and showRail is false. The fullscreen check gives true. With the helpers, isPlayerRoute("player/42") is true, so hidesNavigation returns true without looking at compact, hideTopNav is true, showRail is its negation, false, and fullscreenRoute is still true.

Now take a state whose value is null, with compact true. The present top nav enters its first branch, reads the state again, leaves latestRoute null and asks whether RouteSets.secondary contains null. The rail arrives at the same question with railRoute null. Under the new lines routeOf returns null, isPlayerRoute(null) is false without reaching startsWith, and hidesNavigation asks the same membership question with null. I deliberately do not short-circuit a null route to "not hidden", because that would replace the answer of CollectionConverters.contains with an assumption of mine.

With compact false and a null route, both versions skip the set entirely: hideTopNav is false and showRail is true. The one difference in evaluation is that on non-player routes the top nav currently reads routeState twice and will read it once. Both reads sit back to back with no composer call between them, so I expect them to yield the same entry.

The top-level filter sits directly under the first route lookup and has the same awkward shape: nested conditions that keep the route only when TopLevelRoutes.routes contains it, with null in both other cases. It fits in one conditional expression. The null check must stay in front of contains, because a set may reject a null argument, and the present code never passes one. A null result still serves as an effect key, so the comment saying so remains correct.

Those blocks also hold three Set locals, routes, primaryRoutes and railRoutes, which are assigned and never used. They go with the branches they sit in. Strictly, reading RouteSets.primary or TopLevelRoutes.routes could trigger class initialisation; these are probably plain holders of constant sets, so I see no effect worth preserving. No use of Set is then left in this class, so its import goes too.

Some comments need attention as well. The one about && binding tighter than || explains a mixed expression that no longer exists, so it should simply say which routes count as fullscreen. The explanation of the hiding rule, with its example for compact false, belongs beside hidesNavigation, and the two places that apply the rule need only a short remark on how they use it.

A test should pin the rule and not the helpers, which are private. The useful cases are a player route, a route in RouteSets.secondary, a route in neither group and a null route, each with compact true and false. In all of them the visibility of the rail should be the exact opposite of the hiding of the top nav. For the fullscreen flag, "add-source", a player route, "home" and null cover the outcomes, the first two giving true and the last two false. The back handler should stay enabled on "home" only.

@@ -24,7 +24,6 @@
 import com.dravabex.tv.nativeapp.ui.profile.ProfileViewModel;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Holds the arguments for one of two composable bodies, picked by mode. Mode 0 keeps a
@@ -65,6 +64,33 @@
         this.scale = scale;
     }
 
+    /**
+     * Reads the route of the back stack entry held by the given state. Gives null when there is no
+     * entry, the entry has no destination, or the destination has no route.
+     */
+    private static String routeOf(final State backStackState) {
+        final NavBackStackEntry entry = (NavBackStackEntry) backStackState.getValue();
+        if (entry == null) {
+            return null;
+        }
+        final NavDestination destination = entry.getDestination();
+        return destination != null ? destination.getRoute() : null;
+    }
+
+    private static boolean isPlayerRoute(final String route) {
+        return route != null && NumberUtils.startsWith(route, "player", false);
+    }
+
+    /**
+     * The one rule for hiding navigation, shared by the top nav and the rail. Any route starting
+     * with "player" hides it. Other routes hide it only when compact is true and the route is in
+     * RouteSets.secondary. Example: with compact false, only player routes hide it.
+     */
+    private boolean hidesNavigation(final String route) {
+        return isPlayerRoute(route)
+                || this.compact && CollectionConverters.contains((Iterable) RouteSets.secondary, route);
+    }
+
     @Override
     public final Object invoke(final Object composerValue, final Object flagsValue) {
         switch (this.mode) {
@@ -120,31 +146,11 @@
                 // This back stack state is read again at each use further down, so every check
                 // sees the entry current for this composition.
                 final State navState = NavHostControllerKt.currentBackStackEntryAsState(navController, composerImpl, 0);
-                final NavBackStackEntry entry = (NavBackStackEntry) navState.getValue();
-                NavDestination destination;
-                String route;
-                if (entry != null && (destination = entry.getDestination()) != null) {
-                    route = destination.getRoute();
-                }
-                else {
-                    route = null;
-                }
+                final String route = routeOf(navState);
                 // Only routes found in TopLevelRoutes.routes are kept. Any other route, or a
                 // missing entry or destination, gives null, and that null still serves as an
                 // effect key.
-                String topLevelRoute;
-                if (route != null) {
-                    if (TopLevelRoutes.routes.contains(route)) {
-                        topLevelRoute = route;
-                    }
-                    else {
-                        topLevelRoute = null;
-                    }
-                }
-                else {
-                    final Set routes = TopLevelRoutes.routes;
-                    topLevelRoute = null;
-                }
+                final String topLevelRoute = route != null && TopLevelRoutes.routes.contains(route) ? route : null;
                 // Without a ViewModelStoreOwner the body reports the failure and returns null
                 // before any view model is requested.
                 final ViewModelStoreOwner owner = ComposerEmpty.current(composerImpl);
@@ -170,20 +176,11 @@
                 // The effect is keyed on topLevelRoute and the flag value, so moving to another
                 // top-level route, or flipping the flag, runs the remembered task again.
                 LoopHelpers.launchedEffect2(topLevelRoute, flagValue, effectTask, composerImpl);
-                final NavBackStackEntry currentEntry = (NavBackStackEntry) navState.getValue();
-                NavDestination currentDestination;
-                String currentRoute;
-                if (currentEntry != null && (currentDestination = currentEntry.getDestination()) != null) {
-                    currentRoute = currentDestination.getRoute();
-                }
-                else {
-                    currentRoute = null;
-                }
+                final String currentRoute = routeOf(navState);
                 final List navItems = NavUtils.items;
-                // && binds tighter than ||, so the null check guards only startsWith, and areEqual
-                // copes with a null route by itself. Example: a route starting with "player", or
-                // exactly "add-source", gives true, and a null route gives false.
-                final boolean fullscreenRoute = currentRoute != null && NumberUtils.startsWith(currentRoute, "player", false) || ObjectUtils.areEqual(currentRoute, "add-source");
+                // A route starting with "player", or exactly "add-source", counts as fullscreen,
+                // and a null route does not.
+                final boolean fullscreenRoute = isPlayerRoute(currentRoute) || ObjectUtils.areEqual(currentRoute, "add-source");
                 Object navigationBarSlot = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
                 // Remembered with no keys, so the same MenuState (the navigation bar's state) lives for the whole
@@ -267,31 +264,9 @@
                         // handed to sideEffect.
                         ComposerHelpers.sideEffect((Action) backSlot, null, composerImpl, 0);
                         final State routeState = NavHostControllerKt.currentBackStackEntryAsState(navController, composerImpl, 0);
-                        final NavBackStackEntry routeEntry = (NavBackStackEntry) routeState.getValue();
-                        NavDestination routeDestination;
-                        String playerRoute;
-                        boolean hideTopNav;
-                        // The top nav is hidden on any route starting with "player". On other
-                        // routes it is hidden only when compact is true and the route is in
-                        // RouteSets.secondary. Example: with compact false, only player routes
-                        // hide it.
-                        if (routeEntry == null || (routeDestination = routeEntry.getDestination()) == null || (playerRoute = routeDestination.getRoute()) == null
-                                || !NumberUtils.startsWith(playerRoute, "player", false)) {
-                            final Set primaryRoutes = RouteSets.primary;
-                            final NavBackStackEntry latestEntry = (NavBackStackEntry) routeState.getValue();
-                            NavDestination latestDestination;
-                            String latestRoute;
-                            if (latestEntry != null && (latestDestination = latestEntry.getDestination()) != null) {
-                                latestRoute = latestDestination.getRoute();
-                            }
-                            else {
-                                latestRoute = null;
-                            }
-                            hideTopNav = this.compact && CollectionConverters.contains((Iterable) RouteSets.secondary, latestRoute);
-                        }
-                        else {
-                            hideTopNav = true;
-                        }
+                        // The top nav applies the shared hiding rule to the route of its own back
+                        // stack state.
+                        final boolean hideTopNav = hidesNavigation(routeOf(routeState));
                         // Remembered with no keys, so one ValueHolder3 lasts for the composition.
                         // It is both the focusTracker local and the state read by the
                         // focus-properties callback below.
@@ -399,15 +374,7 @@
                 LoopHelpers.launchedEffect1(composerImpl, zoomTask, zoomValue);
                 composerImpl.endGroup(false);
                 HandoffHost.hostContent(null, composerImpl, 0);
-                final NavBackStackEntry homeEntry = (NavBackStackEntry) navState.getValue();
-                NavDestination homeDestination;
-                String homeRoute;
-                if (homeEntry != null && (homeDestination = homeEntry.getDestination()) != null) {
-                    homeRoute = homeDestination.getRoute();
-                }
-                else {
-                    homeRoute = null;
-                }
+                final String homeRoute = routeOf(navState);
                 // The back handler is enabled only when the current route is exactly "home" and is
                 // not fullscreen, and its action is remembered against the NavController.
                 final boolean backOnHome = ObjectUtils.areEqual(homeRoute, "home") && !fullscreenRoute;
@@ -424,27 +391,11 @@
                 // group instead, so the group structure after this point matches in all modes.
                 if (screenMode == NavigationMode.TV_RAIL) {
                     composerImpl.startGroup(-1106130178);
-                    final NavBackStackEntry railEntry = (NavBackStackEntry) navState.getValue();
-                    NavDestination railDestination;
-                    String railRoute;
-                    if (railEntry != null && (railDestination = railEntry.getDestination()) != null) {
-                        railRoute = railDestination.getRoute();
-                    }
-                    else {
-                        railRoute = null;
-                    }
+                    final String railRoute = routeOf(navState);
                     final boolean hasLayers = !layer.entries.isEmpty();
-                    boolean showRail;
-                    if (railRoute == null || !NumberUtils.startsWith(railRoute, "player", false)) {
-                        final Set railRoutes = RouteSets.primary;
-                        // The reverse of the top-nav rule: the rail is hidden on player routes,
-                        // and otherwise only when compact is true and the route is in
-                        // RouteSets.secondary.
-                        showRail = !this.compact || !CollectionConverters.contains((Iterable) RouteSets.secondary, railRoute);
-                    }
-                    else {
-                        showRail = false;
-                    }
+                    // The rail is shown exactly on the routes where the shared rule does not hide
+                    // navigation.
+                    final boolean showRail = !hidesNavigation(railRoute);
                     final boolean railChanged = composerImpl.changedInstance(navController);
                     Object railSlot = composerImpl.rememberedValue();
                     if (railChanged || railSlot == ComposerDefaults.EMPTY) {
